When the media list on the help dialog is replaced after its view has been created, the preview keeps showing the old items, while a report carries the new ones. The preview should follow the list whenever it is set, so users see what they are sending.

Right now setMediaList only stores its argument in the field. The preview is given that field once, at the point where the view is looked up, followed by a call that sets its mode to 2. Nothing pushes a later list to it. The comment on the setter admits the split: report clicks after the call hand the new list to ContactFragment, but the preview stays with the one it got in initViews. The screen and the report can therefore disagree about which media are attached.

Take a dialog created with a list holding one picture, followed by setMediaList with two. Today getMediaList returns two items while the preview still holds the list of one. With the setter also handing the list over, the preview receives the list of two in the same call. If the setter runs before the view exists, the preview field is still null, so the list is only stored and reaches the preview during initViews, as it does now. HelpShiftActivity works that way: it sets the list and then shows the fragment, so it gets the same result as before.

I could ask callers to refresh the preview themselves, but it is a private field and they have no access to it. I prefer one private method that passes the list and then the mode, used both at view creation and from the setter. I repeat the mode call because setInfo may reset it; whether it does still has to be checked in MediaPreviewView, and keeping the same pair in the same order is the safe choice.

Two things change for callers once the view exists. The setter now touches a view, so it belongs on the main thread, and the comment should say so. A null list also reaches the preview immediately, where previously it was only stored; before view creation a null is handed over in initViews just as it is today. A test should set a second list on a shown dialog and check that the preview has it, and also set a list before showing to confirm that nothing fails without a view.

@@ -125,10 +125,7 @@
         dateView = (TextView) rootView.findViewById(AppResources.ViewIds.text_date);
 
         mediaPreview = (MediaPreviewView) rootView.findViewById(AppResources.ViewIds.media_preview);
-        // The preview receives whatever list the field holds at this point, so setMediaList has to
-        // run before the view is created for its items to appear here.
-        mediaPreview.setInfo(mediaList);
-        mediaPreview.setMode(2);
+        bindMediaPreview();
     }
 
     @Override
@@ -255,11 +252,23 @@
     }
 
     /**
-     * Later report clicks pass this new list to ContactFragment, but the preview keeps the list it
-     * was given in initViews.
+     * Later report clicks pass this new list to ContactFragment. Once the view has been created,
+     * the preview switches to the new list as well, so from then on call this on the main thread.
      */
     public void setMediaList(ArrayList<MediaPreviewModel> mediaList) {
         this.mediaList = mediaList;
+        // Without a view there is nothing to update yet; initViews binds the stored list later.
+        if (mediaPreview != null) {
+            bindMediaPreview();
+        }
+    }
+
+    /**
+     * Hands the current media list to the preview. Needs the preview that initViews looks up.
+     */
+    private void bindMediaPreview() {
+        mediaPreview.setInfo(mediaList);
+        mediaPreview.setMode(2);
     }
 
     @Override
